The search tests leave gaps in what they promise. The results test checks the highlighted word only on the tab that lists everything, never on the movie and series tabs. The paging checks always ask for 星, so the 月 videos in the same data only ever count as misses. Type 3 is never requested, nor is a type without videos, and nothing shows that consecutive pages neither repeat nor skip a match. Cover all of these and keep every existing check, so that a fault in highlighting, filtering or page boundaries fails a test.

The results test carries the word "Highlighted" in its name alongside "eachCategory", but it inspects spans in one place only: the first row of the list behind `results(0)`. There it takes the single `ForegroundColorSpan` of the title and expects it to run from 1 to 2. For the movie and series tabs it waits until the titles match and then moves on. If a category tab showed the right title with no colour, or with the colour on the wrong character, that part of the test would still pass.

The paging test has a similar narrowness. Its `page` lambda takes a page number and a type, but the keyword is fixed at 星 inside the query map. The generated data has two kinds of name, 月 for every fifth number and 星 for the rest, so the 月 videos only ever serve as things that must not match. The cause is the shape of that lambda: there is no way to ask for another word without writing out the whole `handle` call again.

The types are covered unevenly too. The data gives type 2 to even numbers and type 3 to odd ones, and the assertions ask for types 0 and 2. A filter that worked for 2 and failed for 3 would go unnoticed. On top of that, the first page is checked by its size alone and page 2 of type 0 is not requested at all, so an overlap between pages 1 and 2 could pass.

For the highlight I want one small helper that takes a list and returns the start and end of the only highlight on its first title. The existing three-step lookup moves into it, still ending in `single()`, so the requirement of exactly one span survives. Returning a pair lets each tab state its expectation on one line. The helper takes a `ViewGroup`, which the test already uses for the tab strip, so no import is needed.

The expected values follow from the titles. 白夜追光 has 夜 at index 1, so the movie tab must give 1 to 2, as the full list does. 江湖夜雨 has it at index 2, so the series tab must give 2 to 3. Having two different positions is useful: a highlight hard-wired to the second character would satisfy the first title and fail on the second. Today neither category tab has any assertion on spans, so both mistakes pass there.

Timing needs a little care. The waits on the category tabs look at titles, and I don't want to assume that a matching title means the row view is already attached. The helper therefore waits for the list to have a child before reading it. I also read each tab's highlight straight after its own wait, while that tab is the selected one, because the pager probably doesn't keep every page's views alive. I leave the second row of the full list alone, since whether it is laid out depends on the screen height, and the series tab covers the same title.

For the paging side, I turn the generation of the 27 videos into a function that several tests can call, and give the query its own function taking the word, the type and the page. The alternative is to append more assertions to the existing test with a second lambda for 月, but then a failure in filtering would hide behind a test named for paging. Separate tests say what broke. The query function returns the names, because the assertions need only the names or how many there are.

The existing paging assertions keep their meaning with the new call. Type 0, page 1 for 星 must still have 10 entries and page 3 must still be 星26 and 星27; type 2 must still have 10 and then 星26 alone. The check on the hot list stays as it is, because it uses a different path and has no keyword to vary.

The new paging test joins pages 1 to 3 of type 0 for 星 and compares them with every number from 1 to 27 that is not a multiple of 5, in ascending order. That is 22 names. Suppose page 2 started one item too early: page 1 would still have 10 entries and page 3 could still end correctly, so the present assertions accept it, whereas the joined list would contain one name twice and fail. The ascending order is an inference from page 3 ending in 26 and 27, and it pins the order of the generated videos.

The filter test uses the other word. Asking for 月 with type 0 should give 月5, 月10, 月15, 月20 and 月25; type 2 narrows that to 月10 and 月20, and type 3 to 月5, 月15 and 月25. For 星, type 3 has the odd numbers 1, 3, 7, 9, 11, 13, 17, 19, 21, 23 and 27, which is eleven, so its second page must hold 星27 alone. With the current fixed word, none of the 月 requests can be expressed through `page` at all.

One more case is a type that no video has. The data contains only types 2 and 3, so type 1 should give an empty list; I expect `search_data` to be present and empty there, which still has to be confirmed by running the test. I don't add a request beyond the last page, because nothing in these lines says what the answer should be. The opening comment speaks of a single paging test over the generated videos, so it has to mention the filter test as well.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchActivity's result tabs against the test backend and checks SearchApi's paging on
  * its own. The UI tests type a word, submit through tvSearchCancel and read each tab's result
- * fragment by position. The paging test builds a SearchApi over 27 generated videos and calls its
- * handle with the paths and query parameters the app sends.
+ * fragment by position. The paging and filter tests build a SearchApi over 27 generated videos and
+ * call its handle with the paths and query parameters the app sends.
  */
 package com.lanrorex.lvd.ui.search
 
@@ -43,19 +43,19 @@
         // The first title, 白夜追光, has 夜 at index 1, so its single highlight span runs from 1 to 2.
         waitFor("results") { all.mBinding.recyclerSearch.rows() == 2 }
         assertEquals(listOf("白夜追光", "江湖夜雨"), all.titles())
-        val title = all.mBinding.recyclerSearch.getChildAt(0).findViewById<TextView>(R.id.title).text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals(1, title.getSpanStart(span))
-        assertEquals(2, title.getSpanEnd(span))
+        assertEquals(1 to 2, firstHighlight(all.mBinding.recyclerSearch))
 
         // Tab n leads to results(n + 1): tab 1 to 2, tab 2 to 3 and tab 3 to 4.
         val tabs = activity.mBinding.tabSearch.getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
         val movies = activity.results(2)
         waitFor("movie results") { movies.titles() == listOf("白夜追光") }
+        assertEquals(1 to 2, firstHighlight(movies.mBinding.recyclerSearch))
         tabs.getChildAt(2).performClick()
         val series = activity.results(3)
         waitFor("series results") { series.titles() == listOf("江湖夜雨") }
+        // 江湖夜雨 has 夜 at index 2.
+        assertEquals(2 to 3, firstHighlight(series.mBinding.recyclerSearch))
         tabs.getChildAt(3).performClick()
         val anime = activity.results(4)
         // With no anime match the wait is for loading to end, after which the list has no rows.
@@ -70,6 +70,14 @@
         }
     }
 
+    // The start and end of the only highlight span on the title of the list's first row.
+    private fun firstHighlight(list: ViewGroup): Pair<Int, Int> {
+        waitFor("the first row") { list.childCount > 0 }
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.title).text as Spanned
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        return title.getSpanStart(span) to title.getSpanEnd(span)
+    }
+
     @Test
     fun aKeywordWithAnAmpersandIsSearchedWhole() {
         val activity = openSearch()
@@ -82,8 +90,8 @@
         assertEquals(0, all.mBinding.recyclerSearch.rows())
     }
 
-    @Test
-    fun theStandInPagesTheMatchesOfATypeTenAtATime() {
+    // A SearchApi over the 27 generated videos.
+    private fun generatedApi(): SearchApi {
         val videos = JsonArray()
         // Names use 月 for every fifth i and 星 otherwise, so 22 of the 27 match 星; type_id is 3 for
         // odd i and 2 for even i, and hits equal i.
@@ -93,17 +101,48 @@
             addProperty("type_id", 2 + i % 2)
             addProperty("vod_hits", i)
         })
-        val api = SearchApi(JsonObject().apply { add("videos", videos) })
-        val page = { p: Int, type: Int -> api.handle("/api.php/v1.search/data", mapOf("wd" to "星", "type_id" to "$type", "page" to "$p"))!! }
+        return SearchApi(JsonObject().apply { add("videos", videos) })
+    }
+
+    // The names on one page of the matches of a word within a type.
+    private fun SearchApi.namesFor(word: String, type: Int, page: Int): List<String> {
+        val query = mapOf("wd" to word, "type_id" to "$type", "page" to "$page")
+        return handle("/api.php/v1.search/data", query)!!["search_data"].asJsonArray.map { it.asJsonObject["vod_name"].asString }
+    }
+
+    @Test
+    fun theStandInPagesTheMatchesOfATypeTenAtATime() {
+        val api = generatedApi()
         // Type 0 covers all 22 matches in pages of 10, 10 and 2, and the last page holds 星26 and
         // 星27.
-        assertEquals(10, page(1, 0)["search_data"].asJsonArray.size())
-        assertEquals(listOf("星26", "星27"), page(3, 0)["search_data"].asJsonArray.map { it.asJsonObject["vod_name"].asString })
+        assertEquals(10, api.namesFor("星", 0, 1).size)
+        assertEquals(listOf("星26", "星27"), api.namesFor("星", 0, 3))
         // Type 2 keeps the even i not divisible by 5, which is 11 videos, so page 2 holds only
         // 星26.
-        assertEquals(10, page(1, 2)["search_data"].asJsonArray.size())
-        assertEquals(listOf("星26"), page(2, 2)["search_data"].asJsonArray.map { it.asJsonObject["vod_name"].asString })
+        assertEquals(10, api.namesFor("星", 2, 1).size)
+        assertEquals(listOf("星26"), api.namesFor("星", 2, 2))
         // The hot list puts 星27 first, the video with the most vod_hits.
         assertEquals("星27", api.handle("/api.php/v1.search/hot", mapOf())!!["commend_data"].asJsonArray[0].asJsonObject["vod_name"].asString)
     }
+
+    @Test
+    fun consecutivePagesListEveryMatchOnceInOrder() {
+        val api = generatedApi()
+        // A match repeated or skipped at a page boundary shows up in the joined pages.
+        val expected = (1..27).filter { it % 5 != 0 }.map { "星$it" }
+        assertEquals(expected, (1..3).flatMap { api.namesFor("星", 0, it) })
+    }
+
+    @Test
+    fun theKeywordAndTheTypeBothNarrowTheMatches() {
+        val api = generatedApi()
+        // 月 names the multiples of 5, of which type 2 keeps the even ones and type 3 the odd ones.
+        assertEquals(listOf("月5", "月10", "月15", "月20", "月25"), api.namesFor("月", 0, 1))
+        assertEquals(listOf("月10", "月20"), api.namesFor("月", 2, 1))
+        assertEquals(listOf("月5", "月15", "月25"), api.namesFor("月", 3, 1))
+        // Type 3 has 11 matches for 星, so page 2 holds only 星27.
+        assertEquals(listOf("星27"), api.namesFor("星", 3, 2))
+        // No video is of type 1.
+        assertEquals(emptyList<String>(), api.namesFor("月", 1, 1))
+    }
 }
